The upload list can get stuck when a task row disappears from the "trans" table while the list is being refreshed. If the running task at the head of the list is deleted, every timer tick finds nothing, the row keeps showing as running, and the timer never stops. The same happens when a full reload finds no rows for the user: the old entries stay on screen and polling goes on forever. When rows vanish, the list should match what is actually stored, and the timer should stop once nothing is running or queued.

On message 1 the handler looks at the first entry of `fragment.tasks`. If that entry has state 10, it queries only that row by `task_id` and copies the new values in when `c.moveToFirst()` succeeds. Otherwise it reloads every upload row for the current user, ordered by `task_state asc,finish_time desc`. It rebuilds the list from the cursor and cancels the timer when the head row is 40 or 60.

Both branches do nothing at all when the query returns no rows. In the running branch, a missing row leaves the entry untouched. Its state stays 10, so the next tick takes the same branch, runs the same empty query, and so on for as long as the fragment lives. The running branch never falls through to the full reload, which is the only place the timer can be cancelled, so polling never stops and the deleted task keeps its running progress on screen. In the reload branch, an empty result means the `c.moveToFirst()` block is skipped entirely. The list is not cleared, the adapter is not notified, and the timer is not cancelled, so the stale rows stay and the timer keeps firing.

Take a list of [A state 10, B state 40] where A's row is deleted. Today each tick queries A, gets nothing, and returns. A still shows as running and the timer runs on. In a second case the list is [B state 60] and B is deleted. The head is not 10, so the full query runs, returns no rows, and again nothing changes.

I want a missing running row to lead to a full reload, and a full reload to cope with an empty result. The reload logic already exists twice, once in each arm of the 40/60 check. Those two arms differ only in the timer cancellation at the end. The running branch now needs the same reload, so I pull it into one private method, `reloadTasks`, that both branches call. The other route the code suggests would be a third copy of the loop inside the running branch plus a separate empty-result arm. That would leave four places to keep in step with the query in onActivityCreated.

The new method queries with the same selection, arguments and order as today. It clears `fragment.tasks` and fills it with a plain `while(c.moveToNext())`. A fresh cursor sits before the first row, so the `moveToFirst`/`moveToPrevious` dance and its explanatory comment are no longer needed. After closing the cursor, it reads the head state from the rebuilt list. Polling continues only if the list is non-empty and that state is neither 40 nor 60. It then notifies the adapter once. If polling should not continue and `fragment.timer` is set, it cancels the timer and sets it to null. I keep the existing comments on why non-final states keep polling and why the timer is nulled.

For non-empty results the behaviour is unchanged. The same rows land in the list in the same order, the adapter is notified, and the timer is cancelled under exactly the old condition. The only new outcomes come from an empty result, which now clears the list, notifies the adapter and cancels the timer. Once the list is empty, the outer `fragment.tasks.size() > 0` guard makes any tick already queued a no-op, so nothing polls an empty table.

In the running branch I keep the result of `c.moveToFirst()` in a local `found`. When the row exists, the single-row update is unchanged. When it does not, I close the cursor first and then call `reloadTasks()`, so two cursors are never open at once. With the first example, the reload returns [B 40]. The head is 40, so the list shows just B and the timer stops. If A was the only row, the list empties and the timer stops. With the second example, the empty reload clears B and stops the timer. If another task with state 10 or a queued state now heads the reload, polling continues as it should.

Edge cases. A deleted row that is not at the head is already handled today, because every reload rebuilds the list from the table. The fix only matters for the head row and for an empty table. The adapter is non-null whenever `reloadTasks` runs, since both calls sit inside the existing `fragment.adapter != null` check. Cancelling a timer that is already null is skipped by the null test, as before. The file's header comment says the timer is cancelled when the first reloaded row is failed or finished. That is no longer complete, so I update it to mention the missing running row and the empty result.

A test should seed the table with one running upload, start polling, delete the row, and deliver message 1. The list should end up empty and `fragment.timer` null. A second case should seed a running row plus a finished one, delete the running row, and check that only the finished row remains and the timer is cleared. A third case should confirm that with two rows present, the list order after a tick still follows `task_state asc,finish_time desc`.

@@ -1,9 +1,10 @@
 /*
  * Handles the fragment's timer ticks (message 1) on the handler's thread, keeping
  * UploadFragment.tasks in step with the "trans" table through the fragment's package-private
- * fields. If the first task is running, only that task's row is re-read. Otherwise the whole list
- * is reloaded with the same query and order as onActivityCreated. When the first reloaded row is
- * failed or finished, the timer is cancelled.
+ * fields. If the first task is running, only that task's row is re-read; when that row is no
+ * longer in the table, the whole list is reloaded instead. Otherwise the whole list is reloaded
+ * with the same query and order as onActivityCreated. When the first reloaded row is failed or
+ * finished, or no rows are left, the timer is cancelled.
  */
 package com.talnorio.leftnavigation.trans;
 
@@ -31,7 +32,8 @@
 					// row at the head of the list.
 					if(task.getTask_state() == 10){
 						Cursor c = fragment.db.query("trans", new String[]{"current_size", "task_state","finish_time","file_dir"}, "task_id = ? ", new String[]{task.getTask_id()}, null, null, null);
-						if(c.moveToFirst()){
+						boolean found = c.moveToFirst();
+						if(found){
 							task.setCurrent_size(c.getString(c.getColumnIndex("current_size")));
 							task.setTask_state(c.getInt(c.getColumnIndex("task_state")));
 							task.setFinish_time(c.getString(c.getColumnIndex("finish_time")));
@@ -39,54 +41,13 @@
 							fragment.adapter.notifyDataSetChanged();
 						}
 						c.close();
+						// The running row is no longer in the table, so the list is rebuilt instead
+						// of keeping an entry that would stay running on every tick.
+						if(!found){
+							reloadTasks();
+						}
 					}else{
-						Cursor c = fragment.db.query("trans", null, "task_type = ? and extend1 = ?", new String[]{"1", MyApplication.user_id}, null, null, "task_state asc,finish_time desc");
-						if(c.moveToFirst()){
-							int task_state = c.getInt(c.getColumnIndex("task_state"));
-							// Any state other than 40 or 60 at the head means a task is still
-							// running or queued, so polling continues.
-							if(task_state != 40 && task_state != 60){
-								// moveToFirst already advanced the cursor; stepping back lets the
-								// while-moveToNext loop include the first row.
-								c.moveToPrevious();
-								fragment.tasks.clear();
-								while(c.moveToNext()){
-						    		Task task1 = new Task();
-						    		task1.setTask_id(c.getString(c.getColumnIndex("task_id")));
-									task1.setFile_name(c.getString(c.getColumnIndex("file_name")));
-									task1.setFile_size(c.getString(c.getColumnIndex("file_size")));
-									task1.setCurrent_size(c.getString(c.getColumnIndex("current_size")));
-									task1.setTask_state(c.getInt(c.getColumnIndex("task_state")));
-									task1.setFinish_time(c.getString(c.getColumnIndex("finish_time")));
-									task1.setFile_dir(c.getString(c.getColumnIndex("file_dir")));
-									fragment.tasks.add(task1);
-							    }
-								fragment.adapter.notifyDataSetChanged();
-							}else{
-								//排在最前的任务已结束，说明没有进行中的任务，停止定时刷新
-								c.moveToPrevious();
-								fragment.tasks.clear();
-								while(c.moveToNext()){
-						    		Task task1 = new Task();
-						    		task1.setTask_id(c.getString(c.getColumnIndex("task_id")));
-									task1.setFile_name(c.getString(c.getColumnIndex("file_name")));
-									task1.setFile_size(c.getString(c.getColumnIndex("file_size")));
-									task1.setCurrent_size(c.getString(c.getColumnIndex("current_size")));
-									task1.setTask_state(c.getInt(c.getColumnIndex("task_state")));
-									task1.setFinish_time(c.getString(c.getColumnIndex("finish_time")));
-									task1.setFile_dir(c.getString(c.getColumnIndex("file_dir")));
-									fragment.tasks.add(task1);
-							    }
-								fragment.adapter.notifyDataSetChanged();
-								// Setting timer to null lets a later click on a failed task start
-								// polling again.
-								if(fragment.timer != null){
-									fragment.timer.cancel();
-									fragment.timer = null;
-								}
-							}
-						}
-						c.close();
+						reloadTasks();
 					}
 				}
 				break;
@@ -94,4 +55,37 @@
 		    	break;
     	}
     }
+
+	// Reloads the whole list with the same query and order as onActivityCreated. The timer is
+	// cancelled when the first row is failed or finished, or when no rows are left at all.
+	private void reloadTasks(){
+		Cursor c = fragment.db.query("trans", null, "task_type = ? and extend1 = ?", new String[]{"1", MyApplication.user_id}, null, null, "task_state asc,finish_time desc");
+		fragment.tasks.clear();
+		while(c.moveToNext()){
+			Task task1 = new Task();
+			task1.setTask_id(c.getString(c.getColumnIndex("task_id")));
+			task1.setFile_name(c.getString(c.getColumnIndex("file_name")));
+			task1.setFile_size(c.getString(c.getColumnIndex("file_size")));
+			task1.setCurrent_size(c.getString(c.getColumnIndex("current_size")));
+			task1.setTask_state(c.getInt(c.getColumnIndex("task_state")));
+			task1.setFinish_time(c.getString(c.getColumnIndex("finish_time")));
+			task1.setFile_dir(c.getString(c.getColumnIndex("file_dir")));
+			fragment.tasks.add(task1);
+		}
+		c.close();
+		boolean keepPolling = false;
+		if(fragment.tasks.size() > 0){
+			int task_state = fragment.tasks.get(0).getTask_state();
+			// Any state other than 40 or 60 at the head means a task is still
+			// running or queued, so polling continues.
+			keepPolling = task_state != 40 && task_state != 60;
+		}
+		fragment.adapter.notifyDataSetChanged();
+		// Setting timer to null lets a later click on a failed task start
+		// polling again.
+		if(!keepPolling && fragment.timer != null){
+			fragment.timer.cancel();
+			fragment.timer = null;
+		}
+	}
 }
